PdfActivity spells out the enabled and dimmed state of its back and forward frames four times, so the two opacity values are repeated and can drift apart. Define that pairing once, while both frames look and behave exactly as they do now on every page.

updateNavigationButtons decides two things: whether frameBottom can step back and whether frameTop can step forward. Each decision is an if/else whose branches set isEnabled and then alpha, so four branches hold eight assignments. The opacity 0.25f appears twice, and so does 1f. Nothing ties alpha to isEnabled except that the branches happen to agree. Someone who changes the dimming for one frame can easily miss the other, or leave a frame that looks active but is disabled.

The only real difference between the two blocks is the frame and the condition, so I want one private helper, setFrameEnabled, that takes both and derives alpha from the enabled flag. Assigning isEnabled directly from each condition inside updateNavigationButtons would also be shorter, but the choice between 1f and 0.25f would still be written once per frame. The parameter can be a plain View, because isEnabled and alpha are both View properties and the helper needs nothing more specific.

The conditions have to be inverted with care, because the present code tests for the disabled case first. currentPageIndex == 0 becomes currentPageIndex != 0, and currentPageIndex + 1 == totalPages becomes currentPageIndex + 1 != totalPages. I prefer these exact negations to > or <, since they match the old branches for every pair of integers and leave no range to argue about. The helper also keeps the order of the assignments, with isEnabled before alpha. The existing comment about a one-page file disabling both frames at a quarter opacity remains correct.

With index 0 and 5 pages, the present branches disable frameBottom at 0.25f and enable frameTop at 1f. Under the new calls, the flags are false and true, which give the same states. With index 0 and 1 page, both flags are false, so both frames are disabled at 0.25f, as they are today. A test should pin down the first, a middle and the last page of a longer file as well as the one-page file, checking isEnabled and alpha together on both frames. The callers that start this activity through createIntent are unaffected, since only private code changes.

@@ -124,20 +124,8 @@
 	private fun updateNavigationButtons(currentPageIndex: Int, totalPages: Int) {
 		// frameBottom steps back and frameTop steps forward. A one-page file disables both, each
 		// dimmed to a quarter opacity.
-		if (currentPageIndex == 0) {
-			binding.frameBottom.isEnabled = false
-			binding.frameBottom.alpha = 0.25f
-		} else {
-			binding.frameBottom.isEnabled = true
-			binding.frameBottom.alpha = 1f
-		}
-		if (currentPageIndex + 1 == totalPages) {
-			binding.frameTop.isEnabled = false
-			binding.frameTop.alpha = 0.25f
-		} else {
-			binding.frameTop.isEnabled = true
-			binding.frameTop.alpha = 1f
-		}
+		setFrameEnabled(binding.frameBottom, currentPageIndex != 0)
+		setFrameEnabled(binding.frameTop, currentPageIndex + 1 != totalPages)
 	}
 
 	private fun updatePageIndicator() {
@@ -148,6 +136,11 @@
 
 		// Shown one-based, so index 2 of 5 pages reads 3 / 5.
 		binding.caption.text = "${currentPageIndex + 1} / $totalPages"
+	}
+
+	private fun setFrameEnabled(frame: View, enabled: Boolean) {
+		frame.isEnabled = enabled
+		frame.alpha = if (enabled) 1f else 0.25f
 	}
 
 	private fun closeCurrentPage() {
